When the customer or install id is not yet known at startup, analytics initialisation ends quietly with event storage unconfigured, and the caller cannot tell. Callers should learn that this happened and be able to finish the storage setup later, without initialising analytics again.

Today `initProcess` does two jobs in one void method. It runs `analyticsInit`, throwing an `IllegalStateException` for any result other than 1, and then it collects the event path, customer id and install id and hands them to `analyticsConfigureEvents`. If any of the three is null, it writes an info log line and returns normally. From outside, that looks exactly like a complete setup, and the only route back to the storage half is to call `initProcess` again, which also repeats `analyticsInit`.

The two halves already sit one after the other, so I split the method where the `ClientInfoManager` is created. The second half becomes a public `configureEventStorage`, and both methods return a boolean. Throwing on a missing id would be the other obvious signal, but it would turn a case that callers survive today into a failure. The service and the uploader class both call `initProcess` as a plain statement, so a return value does not disturb them. Both methods are static synchronized on the same class, so the nested call simply re-enters the lock.

Take an install id of "i1" and a null customer id. At present `initProcess` logs that a required parameter is null and returns nothing. With the split it logs the same text and returns false; once the customer id is "c1", `configureEventStorage` reads the ids afresh through a new `ClientInfoManager`, passes them on and returns true. If both ids are present from the start, `initProcess` makes the same native calls in the same order and returns true.

True only means that the values were handed to `analyticsConfigureEvents`. Its int result is ignored today, and I keep it that way because nothing here says which code means success. The comment about a missing id needs new wording, since a later call may find storage already configured. The log texts keep their `initProcess` prefix even on a later call, so existing output does not change. A test should pin down false for each missing id, true once both exist, and that the later call does not run `analyticsInit`.

@@ -55,13 +55,25 @@
 		reLinker.loadLibrary(context, "AnalyticsUploaderNative");
 	}
 
-	public static synchronized void initProcess(Context context) throws IllegalStateException {
+	/**
+	 * Returns false if analytics was initialized but event storage could not be configured yet. Call
+	 * configureEventStorage once the missing ids are known.
+	 */
+	public static synchronized boolean initProcess(Context context) throws IllegalStateException {
 
 		// Any result other than 1 counts as failure, and events are then not configured.
 		if (analyticsInit() != 1) {
 			throw new IllegalStateException("Failed to initialize analytics");
 		}
 
+		return configureEventStorage(context);
+	}
+
+	/**
+	 * Hands the event directory and client ids to the native side. initProcess must have run before.
+	 * Returns true if all values were available and passed on, false if one of them is missing.
+	 */
+	public static synchronized boolean configureEventStorage(Context context) {
 		ClientInfoManager clientInfoManager = new ClientInfoManager(context);
 
 		// getDir creates the private directory if it does not exist yet.
@@ -71,14 +83,15 @@
 
 		Logger.d(TAG, "initProcess; Event path: " + eventPath + "; Client info: " + clientInfoManager.toString());
 
-		// With a missing id this returns without an exception, and event storage stays
-		// unconfigured.
+		// With a missing id this returns false without an exception, and the native event
+		// configuration is left as it was.
 		if (eventPath == null || customerId == null || installId == null) {
 			Logger.i(TAG, "initProcess; Can't configure analytics events; Required parameter is null");
-			return;
+			return false;
 		}
 
 		analyticsConfigureEvents(eventPath, customerId, installId);
+		return true;
 	}
 
 	public static synchronized void configureServer(String url, int maxEventsPerUpload) {
